The two English lesson tests only look at a lesson after the event that should finish it. They would still pass if the lesson were already finished at the start, if merely opening the screen finished it, or if finishing it also marked its neighbours. Please make both tests show that the stars or the loaded page really cause the change: the lesson begins unfinished, stays so while its screen is merely open, and is the only one that changes. A game left before it reports any stars should also be covered, and should finish nothing.

Both tests establish the end state of a lesson but not its cause. In the game test, the lesson's state is read only after `bridge.toastMessage` has been called with three stars: `AppTestKit.until` polls the tree of course 102 until lesson 100022 has `is_finished == 1`, and `assertEquals(1, lesson.is_finished)` then repeats the condition that the poll has just satisfied. The web-lesson test has the same shape, because it calls `onPageFinished` and then polls course 101 until lesson 100002 is finished.

This shape leaves three wrong behaviours undetected. The lesson might be finished in the data that the test starts from, opening the activity might finish it without any stars or loaded page, or the app might mark more lessons than the one being played. In each case the poll finds a finished lesson and returns it. The first two cases matter most, since the call that the test exists to check could then do nothing at all and the test would still pass.

Suppose that lesson 100022 is already finished when the test begins. Today the first poll returns it, `assertEquals(1, 1)` holds, and the test passes even if `toastMessage` ignores its message. With the new lines, `finishedBefore(102, 100022)` reads a set that contains 100022, and `assertFalse` fails with "lesson 100022 starts unfinished" before the game is opened. If the set is empty instead, the test goes on with that empty set as its baseline.

As a second example, suppose that the set is empty at the start and that three stars finish both 100022 and a neighbouring lesson 100023. The present lines look only at 100022 and pass. The new lines expect the set containing just 100022, see the set containing 100022 and 100023, and fail on that difference. For this reason I compare whole sets of ids rather than one flag: a single comparison covers both the lesson that should change and the ones that should not.

The set comes from the same place in the tree that the tests read already, `topic[0].children[0].lessons`, so `finishedLessons` covers only the lessons that stand beside the tested one. A lesson elsewhere in the course that was marked by mistake would still go unnoticed. Walking the whole tree would need assumptions about its shape that these tests do not make today, and the neighbours are the most likely victims of a wrong id, so I accept that limit.

Showing that nothing happens is harder than showing that something does. One read directly after opening the activity could come before a request that the app has just sent, and would then prove little. `assertFinishedStays` therefore takes five looks at the tree through `AppTestKit.until`, and stops early only when the set differs from the expected one. The assertion stands after the poll, not inside it, so the result does not depend on how `until` treats an exception thrown by its block. Five looks cannot rule out a very late report, but they catch one that arrives while the test is watching.

I prefer `AppTestKit.until` to a fixed sleep because these tests already rely on it to wait for the app and the backend. It probably also lets the main looper run between polls, which a plain `Thread.sleep` on the test thread would not do. Its time limit has to leave room for five reads of the tree. I expect that it does, but this still has to be checked in `AppTestKit`.

The same helper also serves after the event. Once the existing poll has seen the lesson finished, the expected set becomes `before + 100022` for the game and `before + 100002` for the web page, and it has to hold for the same five looks. A neighbour that is marked a moment later is therefore noticed too. The existing polls and the `assertEquals` on `is_finished` stay in place, because they wait for the finished state and give a clear failure when it never comes.

The game also needs a case of its own for a child who leaves early. The main game test always goes on to send stars, so it can show that an open game finishes nothing, but not that a closed one finishes nothing. The new case opens the same lesson, waits until the `WebView` has a URL so that the game has really started, calls `finish()` on the activity without touching the bridge, and expects the finished set to stay as it was. If the activity reported the lesson as done on its way out, this case would be the one to show it. Calling `finish()` probably does not drive the activity through its whole teardown under Robolectric, so the case covers work done on finishing rather than everything in `onDestroy`.

The helpers take the course and lesson ids as `Int`, which fits the way the tests compare `it.id` with integer literals. The only new import is `assertFalse`. The comment at the top of the file describes what each test checks, so it should also mention the baseline, the wait before the event and the game that is left early. Nothing outside the tests changes, and every present check remains.

@@ -4,7 +4,9 @@
  * WebView's URL and that a touch at its centre reaches the WebView rather than a view in front of
  * it. Then it calls the activity's private JS bridge with a star count, as the page would, and
  * polls the course tree until the lesson is finished. The web-lesson test fires onPageFinished by
- * hand, because Robolectric loads no page.
+ * hand, because Robolectric loads no page. Both tests also compare the finished lessons before and
+ * after: opening the screen finishes nothing, and the event finishes the one lesson only. A game
+ * that is left before it reports stars finishes nothing either.
  */
 package com.peltara.literacy.module.school.eng
 
@@ -15,6 +17,7 @@
 import com.peltara.literacy.AppTestKit
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,7 @@
 
     @Test
     fun gameLoadsItsPageAndItsStarsFinishTheLesson() {
+        val before = finishedBefore(102, 100022)
         EngUtil.toEngLessonFromH5(102, 1021, 10021, 100022)
         val game = AppTestKit.next(EngGameActivity::class.java)
         val web = game.findViewById<WebView>(com.peltara.literacy.R.id.wvWeex)
@@ -51,25 +55,66 @@
         // would hit.
         assertSame("a finger on the game lands on it", web, frontAt(game.window.decorView, r.centerX(), r.centerY(), web))
 
+        assertFinishedStays("an open game finishes nothing", 102, before)
+
         // jsInjection is a private field, so it is read through reflection. It is the same bridge
         // object the page's script would call.
         val bridge = game.javaClass.getDeclaredField("jsInjection").apply { isAccessible = true }.get(game) as EngGameActivity.JSBridge
         bridge.toastMessage("{\"star\":3}")
         val lesson = AppTestKit.until { AppTestKit.tree(102).topic[0].children[0].lessons.first { it.id == 100022 }.takeIf { it.is_finished == 1 } }
         assertEquals(1, lesson.is_finished)
+        assertFinishedStays("the stars finish their own lesson only", 102, before + 100022)
+    }
+
+    /** A game that is left before it reports any stars leaves its lesson unfinished. */
+    @Test
+    fun gameLeftWithoutStarsFinishesNothing() {
+        val before = finishedBefore(102, 100022)
+        EngUtil.toEngLessonFromH5(102, 1021, 10021, 100022)
+        val game = AppTestKit.next(EngGameActivity::class.java)
+        val web = game.findViewById<WebView>(com.peltara.literacy.R.id.wvWeex)
+        // Leave only once the page has been asked for, so that the game has really been started.
+        AppTestKit.until { AppTestKit.loadedUrl(web) ?: web.url }
+        game.finish()
+        assertFinishedStays("a game left without stars finishes nothing", 102, before)
     }
 
     /** A lesson shown as a web page counts as finished once its page has loaded. */
     @Test
     fun webLessonIsFinishedOnceItsPageLoads() {
         val url = server.baseUrl() + "/files/h5game/trace/"
+        val before = finishedBefore(101, 100002)
         EngWebActivity.start(null, url, 101, 100002, 0)
         val page = AppTestKit.next(EngWebActivity::class.java)
         val web = AppTestKit.until("the web view") { find(page.window.decorView) }
+        assertFinishedStays("a page still loading finishes nothing", 101, before)
         // Robolectric never finishes loading the page, so the WebViewClient's callback is invoked
         // directly with the lesson's URL.
         shadowOf(web).webViewClient.onPageFinished(web, url)
         AppTestKit.until("the lesson finished") { AppTestKit.tree(101).topic[0].children[0].lessons.first { it.id == 100002 }.takeIf { it.is_finished == 1 } }
+        assertFinishedStays("the page finishes its own lesson only", 101, before + 100002)
+    }
+
+    /** The ids of the finished lessons among those that stand beside the tested one in course [courseId]. */
+    private fun finishedLessons(courseId: Int): Set<Int> =
+        AppTestKit.tree(courseId).topic[0].children[0].lessons.filter { it.is_finished == 1 }.map { it.id }.toSet()
+
+    /** The finished lessons of course [courseId] at the start of a test; [lessonId] must not be one of them. */
+    private fun finishedBefore(courseId: Int, lessonId: Int): Set<Int> {
+        val before = finishedLessons(courseId)
+        assertFalse("lesson $lessonId starts unfinished", lessonId in before)
+        return before
+    }
+
+    /** Checks that the finished lessons of course [courseId] are [expected], and still are after several looks. */
+    private fun assertFinishedStays(message: String, courseId: Int, expected: Set<Int>) {
+        // A single look could come before a report that is still on its way to the backend.
+        var looks = 0
+        val seen = AppTestKit.until(message) {
+            looks++
+            finishedLessons(courseId).takeIf { it != expected || looks == 5 }
+        }
+        assertEquals(message, expected, seen)
     }
 
     /** The frontmost shown view at ([x], [y]) that takes a tap, or [target] when the finger reaches it first. */
